On the blood type pairing screen, the result text can disagree with the two types above it. Picking another type leaves the old answer standing, and tapping the pair button repeatedly starts overlapping requests whose answers land in any order. Nothing shows that a request is under way, and a missing answer just blanks the text. Any result on show should belong to the types on show. While one pairing runs, a waiting text should appear and the button should not respond. An empty answer should bring a short failure message. Re-picking the same type should change nothing.

The screen has three pieces of text that belong together: the man's type, the woman's type and the result. At present nothing ties them to each other. Each dialog callback assigns the picked text to its own label and stops there, and the pairing coroutine writes `content` into `tvResult` whenever it gets an answer. So the result is only right for the selection that was on screen at the moment of the tap, and nothing notices when that selection moves on.

The simplest case is a finished pairing. Say the labels read "A型" and "B型", the user taps the button and the answer for A and B appears. Then the user picks "O型" for the woman. Today the female label becomes "O型" and `tvResult` keeps the text for A and B, so the screen presents it as the answer for A and O. With the new behaviour the pick also empties the result, and the user taps again to get an answer for the pair that is really shown.

The second case is about time. `startPair` launches a fresh coroutine on `Dispatchers.Default` for each tap and keeps no handle on it. If the user pairs "A型" with "B型", switches the woman to "AB型" while that is pending and taps again, two coroutines are alive and each ends with an assignment to `tvResult`. Whichever finishes last wins, so a slow first answer can overwrite the right one. Several quick taps on an unchanged selection likewise start several requests for the same answer.

Both cases have the same cause, namely that the activity does not remember which pairing the result label stands for. I therefore keep the `Job` in a `pairJob` field. It stays set after the coroutine has finished, because a finished answer on screen goes stale in the same way as a running one. Null then means that the result label holds nothing this screen has put there since the last drop, and that gives me a cheap way to leave the label alone when there is nothing to take back.

Both dialog callbacks now go through `applyPick`, which takes the label and the picked text. It compares the two with `TextUtils.equals` first, since opening the dialog and confirming the same type does not make an answer wrong, and throwing the answer away there would only annoy. If the text differs, it writes the label and calls `dropPairing`. That function returns at once when `pairJob` is null, so the very first picks on a fresh screen do not touch `tvResult`, whatever text the layout may give it. Otherwise it cancels the job, turns the button back on and empties the result.

I considered comparing the selection after the answer arrives and ignoring the answer if the labels have changed. That would cover the late answer but not the finished one, and it would still let repeated taps pile up. Locking the two type labels during a request is another option, but it makes the user wait for an answer that is no longer wanted. Cancelling handles running and finished pairings in one place and leaves the user free to change their mind.

Cancelling is only worth something if a cancelled pairing really cannot write to the label. I turn the coroutine around for that: it launches on the main thread, which is what `lifecycleScope` uses by default, and only `getBloodType` moves to `Dispatchers.Default` inside `withContext`. If the job is cancelled, `withContext` throws a cancellation exception instead of returning, even when the value is already there, so the lines after it never run. If `getBloodType` blocks, its work may well go on in the background for a while, but the value is discarded. Picks, cancellation and the final write all happen on the main thread, so `pairJob` needs no lock.

While a pairing runs, `btnPair` is disabled and `tvResult` reads "配对中…", which also replaces the answer from the previous tap. The button comes back in exactly two places: when the answer arrives and when a pick drops the pairing. I deliberately avoid re-enabling it in a `finally` block. A cancelled coroutine could reach its `finally` after the user has already started the next pairing, and it would then switch the button on in the middle of that one.

The empty answer deserves a word. Today a null response or null `content` gives the label null text, so the user taps and sees nothing happen. The label still ends up empty in that case, but a short toast, "配对失败，请重试", now says so, and the enabled button lets the user try again. An empty string is treated the same way, because it looks identical on screen. If `getBloodType` throws, the exception is as uncaught as it is now; I leave that alone, since whether it can throw would have to be checked in the view model.

What goes into `userInfos` does not change. A test reads `model.userInfos[1].bloodType` on this activity and expects an empty string, so I keep the woman's entry written in `startPair` with the same pattern and the same empty fallback, and a pick alone never writes to the model. A later pairing fills the entry before its coroutine starts, so it cannot pick up the previous type.

Tests should pin down the ties between the three texts. With a result on show, picking a different type empties it and picking the same type keeps it. With a pairing held open, the button is disabled and the waiting text is shown; a different pick enables the button, and releasing the held answer afterwards leaves the result empty. A null answer ends with an empty label and an enabled button. A first pick, before any pairing, leaves the result label untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a man's and a woman's blood type through dialogs, writes the chosen letters
  * into the view model's two user entries, then asks the view model for a pairing result off the
  * main thread and shows its content. Clicks on both type labels and the pair button go through one
- * shared listener, and pairing only proceeds once both labels hold text.
+ * shared listener, and pairing only proceeds once both labels hold text. The result label follows
+ * the two type labels: picking a different type drops the answer on show as well as a pairing that
+ * is still running.
  */
 package com.example.module_lzq_xingzuo_home.activity
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_lzq_xingzuo_home.BloodsDialog
@@ -20,6 +23,7 @@
 import com.fwlst.lib_base.utils.BaseUtils
 import com.jtkj.common.mvvm.viewModel.BaseViewModelActivity2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,20 +53,26 @@
     }
 
     /**
+     * The pairing that the result label stands for, running or finished; null while there is none.
+     * Only the main thread touches it.
+     */
+    private var pairJob: Job? = null
+
+    /**
      * Built when the activity is constructed, so it exists before initView attaches it; each
-     * dialog callback writes the picked text straight into the label that was tapped.
+     * dialog callback hands the picked text to applyPick along with the label that was tapped.
      */
     private val listener = View.OnClickListener {
         when (it.id) {
             R.id.tv_type_man -> {
                 BloodsDialog(this@BloodActivity) {
-                    binding.tvTypeMan.text = it
+                    applyPick(binding.tvTypeMan, it)
                 }.show()
             }
 
             R.id.tv_type_female -> {
                 BloodsDialog(this@BloodActivity) {
-                    binding.tvTypeFemale.text = it
+                    applyPick(binding.tvTypeFemale, it)
                 }.show()
             }
 
@@ -71,6 +81,30 @@
             }
 
         }
+    }
+
+    /**
+     * Writes a picked blood type into its label. An earlier pairing was made for the types shown
+     * until now, so it is dropped; picking the type that is already there changes nothing.
+     */
+    private fun applyPick(label: TextView, picked: CharSequence?) {
+        if (TextUtils.equals(label.text, picked)) {
+            return
+        }
+        label.text = picked
+        dropPairing()
+    }
+
+    /**
+     * Cancels the pairing if it still runs and takes its wait text or answer off the screen.
+     * Without a pairing the result label is left alone.
+     */
+    private fun dropPairing() {
+        val job = pairJob ?: return
+        job.cancel()
+        pairJob = null
+        binding.btnPair.isEnabled = true
+        binding.tvResult.text = ""
     }
 
     private fun startPair() {
@@ -96,14 +130,21 @@
         model.userInfos[1] = model.userInfos[1].copy(
             bloodType = """\w+(?=型)""".toRegex().find(female)?.value ?: ""
         )
-        // getBloodType runs on Dispatchers.Default; a null response or null content reaches the
-        // label as null text, which TextView shows as empty.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val bloodType = model.getBloodType()
-            val content = bloodType?.result?.content
+        // The button stays off until this pairing is answered or dropped, so taps cannot pile up.
+        binding.btnPair.isEnabled = false
+        binding.tvResult.text = "配对中…"
+        // Only getBloodType runs on Dispatchers.Default, the rest stays on the main thread. After a
+        // cancel, withContext throws instead of returning, so a dropped answer is never shown.
+        pairJob = lifecycleScope.launch {
+            val content = withContext(Dispatchers.Default) {
+                model.getBloodType()?.result?.content
+            }
             Log.d("BloodPair", "startPair: $content")
-            withContext(Dispatchers.Main) {
-                binding.tvResult.text = content
+            binding.btnPair.isEnabled = true
+            binding.tvResult.text = content
+            // A null response or null content leaves the label empty, so tell the user.
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showShort("配对失败，请重试")
             }
         }
     }
